The group-title decoration spells out the same rules in several places. The test for whether an item has a title (data present, asking for a title, tag not null) is written once for the group-start check and again for the pinned title. onDraw looks up the item a second time after deciding it starts a group. The horizontal span of a title is computed by each caller before drawing. These copies can drift apart, so that space is reserved in one place and drawn by different rules in another. Each rule should live in one place, and nothing visible should change.

Today `isGroupFirst` fetches the bean, returns false when it is null, does not ask for a title, or has a null tag, and then compares its tag with the previous item's raw tag. `onDrawOver` repeats the same three-part test on the first visible bean. `onDraw` calls `isGroupFirst` and then calls `dataAt(position).getSuspensionTag()` again to get the text. That second lookup is safe only because the first one has just passed. `getItemOffsets` calls `isGroupFirst` and picks between two `outRect.set` calls that differ in one argument. `onDraw` and `onDrawOver` each work out `left` and `right` from the parent's padding and width before they call `drawTitle`.

The main duplication is the question "what title does this item ask for". I want a `titleAt(position)` that returns the tag, or null when `dataAt` gives null or `isShowSuspension()` is false. A null tag passes straight through as null, so one null check covers all three conditions the old code tested. On top of that, `groupTitleAt(position)` returns the tag when the item starts a group and null when it does not. `onDraw` and `getItemOffsets` then share one call that answers both whether to draw and what to draw. This also keeps the file's promise that a title is drawn exactly where space was reserved.

I could have kept `isGroupFirst` as a boolean and added a separate tag getter. That would keep the double lookup in `onDraw`, which is the fragile part. Returning the tag or null removes that double lookup. Since `isGroupFirst` is private, nothing outside the class depends on it.

I must not merge the previous-item comparison into `titleAt`. The old code compares with `prev.getSuspensionTag()` even when the previous item does not ask for a title. Routing it through `titleAt` would turn such a previous item into null, and the next item would start a new group. So `groupTitleAt` still reads `prev` through `dataAt` and keeps `prev == null || !tag.equals(prev.getSuspensionTag())`. I'll leave a comment there so nobody tidies it up later. The next-item test in `onDrawOver` stays as it is for the same reason: `next` null or a null next tag means no push, and whether next shows a title does not matter. I only pull the next tag into a local so the condition reads on one line.

Take two examples with no headers. First, tags A, A, B, all asking for titles. Position 0 has `dataAt(-1)` null, so both old and new code give "A", and `getItemOffsets` reserves `mTitleHeight`. Position 1 equals its predecessor: the old code returns false, the new code returns null, and the offset is 0. Position 2 gives "B". Second, tag "A" at position 1 with `isShowSuspension()` false, and tag "A" at position 2 with it true. Position 2 compares with the raw "A" at position 1, so it is not a group start in either version. Position 1 has no title in either version.

For the pinned title, `onDrawOver` now holds `tag` from `titleAt(pos)` and returns when it is null. That matches the old three-part check. The push-up condition becomes `nextTag != null && !tag.equals(nextTag) && child.getBottom() < top + mTitleHeight`, which is the same boolean as before. With a 90 px title, top padding 0 and child bottom 60, top is still -30. The comment about `findFirstVisibleItemPosition` returning -1 still holds, because `titleAt` goes through `dataAt`.

`drawTitle` will take the `RecyclerView` and compute `left` and `right` itself from `getPaddingLeft()` and `getWidth() - getPaddingRight()`. Those are the same expressions both callers use now, so each title spans the same width. `getItemOffsets` collapses to a single `outRect.set(0, groupTitleAt(position) != null ? mTitleHeight : 0, 0, 0)`. The comment there changes from "same test" to "same lookup" so it stays accurate. No public setter changes, so the activity's calls to the constructor and `setmDatas` behave as before.

A test should pin down the examples above. Offsets should be reserved at positions 0 and 2 of A, A, B and not at 1. An item not asking for a title should still split or join groups by its raw tag. Positions below `mHeaderViewCount` and past the end of the data should yield no title and a zero offset. The pinned title should move up only when the next tag is non-null and different.

@@ -94,32 +94,44 @@
     }
 
     /**
+     * The title the item at position asks for, or null when it has no data, does not ask for a
+     * title, or has no tag.
+     */
+    private String titleAt(int position) {
+        ISuspensionInterface bean = dataAt(position);
+        if (bean == null || !bean.isShowSuspension()) {
+            return null;
+        }
+        return bean.getSuspensionTag();
+    }
+
+    /**
      * 组内第一项：与上一项的标题不同
+     * Returns the title to draw above the item, or null when the item does not start a group.
      */
-    private boolean isGroupFirst(int position) {
-        ISuspensionInterface bean = dataAt(position);
+    private String groupTitleAt(int position) {
         // Items without a tag, or not asking for a title, never start a group.
-        if (bean == null || !bean.isShowSuspension() || bean.getSuspensionTag() == null) {
-            return false;
+        String tag = titleAt(position);
+        if (tag == null) {
+            return null;
         }
+        // The previous item's raw tag is compared even if it does not ask for a title itself.
         ISuspensionInterface prev = dataAt(position - 1);
         // The first data item has no previous item and so always starts a group.
-        return prev == null || !bean.getSuspensionTag().equals(prev.getSuspensionTag());
+        return (prev == null || !tag.equals(prev.getSuspensionTag())) ? tag : null;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (isGroupFirst(position)) {
+            String tag = groupTitleAt(params.getViewLayoutPosition());
+            if (tag != null) {
                 // The title fills the gap getItemOffsets left above the child, ending just above
                 // its top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, dataAt(position).getSuspensionTag());
+                drawTitle(c, parent, bottom - mTitleHeight, bottom, tag);
             }
         }
     }
@@ -132,8 +144,8 @@
             return;
         }
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        ISuspensionInterface bean = dataAt(pos);
-        if (bean == null || !bean.isShowSuspension() || bean.getSuspensionTag() == null) {
+        String tag = titleAt(pos);
+        if (tag == null) {
             return;
         }
         // The view is needed to read the first visible item's bottom; with no holder, nothing is
@@ -145,17 +157,21 @@
         View child = holder.itemView;
         int top = parent.getPaddingTop();
         ISuspensionInterface next = dataAt(pos + 1);
+        // The next item's raw tag counts, whether or not it asks for a title itself.
+        String nextTag = next == null ? null : next.getSuspensionTag();
         // 下一组的标题把当前悬停标题往上推
-        if (next != null && next.getSuspensionTag() != null && !bean.getSuspensionTag().equals(next.getSuspensionTag())
-                && child.getBottom() < top + mTitleHeight) {
+        if (nextTag != null && !tag.equals(nextTag) && child.getBottom() < top + mTitleHeight) {
             // e.g. title 90 px, top padding 0, child bottom 60: top becomes -30, so the old title
             // is drawn partly off the top as the next group arrives.
             top = child.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, bean.getSuspensionTag());
+        drawTitle(c, parent, top, top + mTitleHeight, tag);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+    private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String tag) {
+        // Titles span the parent's width inside its horizontal padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         // One paint serves both background and text, so its colour is reset before each.
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
@@ -169,11 +185,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Uses the same test as onDraw, so a title is drawn exactly where space was reserved.
-        if (isGroupFirst(position)) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // Uses the same lookup as onDraw, so a title is drawn exactly where space was reserved.
+        outRect.set(0, groupTitleAt(position) != null ? mTitleHeight : 0, 0, 0);
     }
 }
